The progress dialog wrapper repeats the same work in several places. `cancel`, `dismiss` and the timeout each drop the pending timer, close the live dialog and forget it, with only small differences. The title and message are converted and pushed to the dialog in the setters and again when `show` builds the dialog. `show` holds the whole construction inline. This makes the close and text rules easy to let drift apart. I want each rule to live in one place. Callers and subclasses must see exactly the behaviour they get today, including which paths reach `onCancel`.

This class keeps one optional ProgressDialog in mProgressDialog and a Handler that holds at most one pending timeout. Three code paths end a dialog: cancel(), dismiss() and the Runnable posted by resetTimeout. cancel() and dismiss() have the same shape. Each logs, calls mHandler.removeCallbacksAndMessages(null), checks mProgressDialog for null, calls a method on it, and then sets the field to null. The only difference is whether that method is cancel or dismiss. The Runnable follows the same pattern. It wraps the cancel in a try/catch that swallows any exception, and it then calls onTimeoutClose.

The text handling has the same problem on a smaller scale. setTitle and setMessage each call ToString.fromStrOrId with mProgressDialog.getContext() and push the result into the live dialog. show then repeats both conversions with the context it was given while it builds the dialog. The message is guarded by mMessage != null there. setMessage has no such guard.

The construction in show takes about twenty lines. It creates the dialog, sets title, message, style and cancelable flag, shows it, and attaches the cancel listener with its identity check. All of that sits inside the if (mProgressDialog == null) block, so the actual logic of show is hard to follow: normalising the period, reusing a live dialog, storing mPeriodMs and restarting the timer.

For closing, I want one private method, closeDialog(boolean cancel). It drops the pending timeout, then cancels or dismisses mProgressDialog if one is held, and only after that clears the field. I keep that order on purpose. In the current cancel() and dismiss(), an exception thrown by the dialog call leaves mProgressDialog set, because the assignment to null comes after the call. The helper has the same property.

The comment explaining why the timeout is dropped first moves onto the helper. There it describes the code it sits above. The Javadoc on dismiss still holds, because dismiss still ends in Dialog.dismiss, which never reaches the cancel listener.

I considered a different split: a helper that detaches the dialog first and returns it, so callers act on the returned reference. That would change the exception case I just described. It would also leave cancel() and dismiss() each with their own null check, so less duplication goes away. A boolean flag is a small price, since the method is private and only ever called with a literal.

The timeout Runnable is the awkward case. It must swallow exceptions, and cancel() must not, so the helper cannot swallow them itself. Instead the Runnable calls closeDialog(true) inside its try block. In the catch it sets mProgressDialog to null. This reproduces today's outcome: whether the cancel succeeds or throws, the field ends up null and onTimeoutClose runs afterwards.

There is one difference. The Runnable now also calls removeCallbacksAndMessages(null), which it did not do before. resetTimeout removes any pending timeout before posting a new one, so the only timeout that can exist at that moment is the one currently running. Nothing else is dropped. The Handler is a fresh instance per object and is only used for these timeouts, so that holds.

For text, I add applyTitle(Context) and applyMessage(Context). They call setTitle and setMessage on mProgressDialog with the converted value. The context is a parameter so each caller keeps the context it uses today. The setters pass mProgressDialog.getContext(), as now, and construction passes the context handed to show, as now. The mMessage != null guard stays at the construction site and is not moved into applyMessage. That keeps the existing asymmetry: setMessage(null) on a live dialog still pushes a converted null, while a fresh dialog with no stored message still gets no setMessage call at all.

Construction moves into a private buildDialog(Context). It assigns mProgressDialog first, because applyTitle and applyMessage write through the field. It then applies title and message, sets the spinner style and the cancelable flag, shows the dialog, and attaches the listener, in the same order as today. The listener keeps its identity check and its call to onCancel, and the comment explaining the check goes with it. show then reads as: normalise the period, build if nothing is held, store mPeriodMs, resetTimeout.

Some concrete examples, using the existing calls. new StdProgressDialog("Saving") followed by show(activity, 1000) behaves as follows today. periodMs stays 1000 and no dialog is held, so one is built with the title converted from "Saving" and no message, because mMessage is null. It is shown as non-cancelable with the listener attached, mPeriodMs becomes 1000 and a timeout is posted. With the new structure, buildDialog performs exactly those steps and show does the rest, with the same values.

A second call, show(activity, 0), turns 0 into Integer.MAX_VALUE in both versions. It finds the dialog held and skips construction, then reposts the timeout with that delay.

If cancel() is called after the first show, both versions do the same thing. They drop the timeout, call Dialog.cancel, and null the field. When the cancel callback arrives later, dialog no longer equals mProgressDialog, so the listener only calls onCancel.

A test should pin the close semantics. The existing cases cover showing twice and setCancelable on a subclass. I would add three checks. First, cancel() leads to onCancel exactly once. Second, dismiss() never does. Third, after either, the next show builds a new dialog instead of reusing the old one. A timeout case with a short period should confirm two things: onTimeoutClose runs, and a show after it produces a fresh, visible dialog. For text, setTitle and setMessage called after show should update the live dialog's title and message. A constructor message should survive the three-argument show, which only replaces the title.

No public signature changes. StdSupportEmail's use of cancel() before show(context, 60 * 1000) is unaffected: the first cancel on a fresh instance finds no dialog and only clears an empty Handler, in both versions. The protected hooks onCancel and onTimeoutClose keep their names and call points.

@@ -66,12 +66,7 @@
 
     public void cancel() {
         Log.d(TAG, "cancel");
-        // The pending timeout is dropped first so it cannot fire later against a newer dialog.
-        mHandler.removeCallbacksAndMessages(null);
-        if (mProgressDialog != null) {
-            mProgressDialog.cancel();
-            mProgressDialog = null;
-        }
+        closeDialog(true);
     }
 
     /**
@@ -80,9 +75,22 @@
      */
     public void dismiss() {
         Log.d(TAG, "dismiss");
+        closeDialog(false);
+    }
+
+    /**
+     * The pending timeout is dropped first so it cannot fire later against a newer dialog. The
+     * live dialog is then cancelled or dismissed and forgotten; if the dialog call throws, the
+     * reference is left in place.
+     */
+    private void closeDialog(boolean cancel) {
         mHandler.removeCallbacksAndMessages(null);
         if (mProgressDialog != null) {
-            mProgressDialog.dismiss();
+            if (cancel) {
+                mProgressDialog.cancel();
+            } else {
+                mProgressDialog.dismiss();
+            }
             mProgressDialog = null;
         }
     }
@@ -102,11 +110,9 @@
             public void run() {
                 Log.d(TAG, "timeout reached");
 
-                if (mProgressDialog != null) {
-                    try {
-                        mProgressDialog.cancel();
-                    } catch (Exception e) {
-                    }
+                try {
+                    closeDialog(true);
+                } catch (Exception e) {
                     mProgressDialog = null;
                 }
 
@@ -131,7 +137,7 @@
     public StdProgressDialog setMessage(Object message) {
         mMessage = message;
         if (mProgressDialog != null) {
-            mProgressDialog.setMessage(ToString.fromStrOrId(mProgressDialog.getContext(), mMessage));
+            applyMessage(mProgressDialog.getContext());
         }
         return this;
     }
@@ -139,10 +145,17 @@
     public StdProgressDialog setTitle(Object title) {
         mTitle = title;
         if (mProgressDialog != null) {
-            mProgressDialog
-                    .setTitle(ToString.fromStrOrId(mProgressDialog.getContext(), mTitle));
+            applyTitle(mProgressDialog.getContext());
         }
         return this;
+    }
+
+    private void applyTitle(Context context) {
+        mProgressDialog.setTitle(ToString.fromStrOrId(context, mTitle));
+    }
+
+    private void applyMessage(Context context) {
+        mProgressDialog.setMessage(ToString.fromStrOrId(context, mMessage));
     }
 
     public void show(Context context, Object title, int periodMs) {
@@ -170,28 +183,7 @@
         // A dialog that is already showing is reused: only its timeout restarts, and setter
         // changes have already reached it.
         if (mProgressDialog == null) {
-            // This needs to be set to access and call dismiss
-            mProgressDialog = new ProgressDialog(context);
-            mProgressDialog.setTitle(ToString.fromStrOrId(context, mTitle));
-            if (mMessage != null) {
-                mProgressDialog.setMessage(ToString.fromStrOrId(context, mMessage));
-            }
-            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            mProgressDialog.setCancelable(mCancelable);
-            mProgressDialog.show();
-            // Dialog.cancel delivers this callback through a message, so it can run after
-            // mProgressDialog was cleared or replaced by a newer dialog; the identity check keeps
-            // it from wiping that newer dialog's timer and reference.
-            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    if (dialog == mProgressDialog) {
-                        mHandler.removeCallbacksAndMessages(null);
-                        mProgressDialog = null;
-                    }
-                    StdProgressDialog.this.onCancel();
-                }
-            });
+            buildDialog(context);
         }
 
         // Stored before resetTimeout, which reads it for the delay.
@@ -200,4 +192,29 @@
         resetTimeout();
     }
 
+    private void buildDialog(Context context) {
+        // This needs to be set to access and call dismiss
+        mProgressDialog = new ProgressDialog(context);
+        applyTitle(context);
+        if (mMessage != null) {
+            applyMessage(context);
+        }
+        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        mProgressDialog.setCancelable(mCancelable);
+        mProgressDialog.show();
+        // Dialog.cancel delivers this callback through a message, so it can run after
+        // mProgressDialog was cleared or replaced by a newer dialog; the identity check keeps
+        // it from wiping that newer dialog's timer and reference.
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (dialog == mProgressDialog) {
+                    mHandler.removeCallbacksAndMessages(null);
+                    mProgressDialog = null;
+                }
+                StdProgressDialog.this.onCancel();
+            }
+        });
+    }
+
 }
